The Gauss–Krüger forward and inverse projections always derive the central meridian from the zone. The forward projection picks the zone from the point's own longitude and always prefixes the zone number. The inverse projection reads the zone back from the leading digits of y. This breaks two common cases. A survey that straddles a zone boundary cannot be kept on one meridian. Coordinates without a zone prefix, or on a project-specific meridian, cannot be converted back correctly. Callers need a way to project and unproject against a central meridian they choose, with plain eastings. The existing zone-based calls must keep returning exactly what they return now.

Today the forward projection, GaussPrjCalculate, does three jobs in one body. It works out the zone from L and zoneWide and turns that into L0. It evaluates the projection series around L0. Then it sets y to 500000 - y and adds num * 1000000. The inverse, GaussPrjInvCalculate, undoes the same bundle. It takes num from the integer part of y divided by 1000000 and rebuilds L0 from num and zoneWide. It strips both offsets from y and then runs the footpoint iteration and the inverse series. The series work in the middle depends only on L0, not on how L0 was chosen. But no caller can reach it with an L0 of their own.

Two practical problems follow from that coupling. The first shows up on the forward side near a zone edge. With 6-degree zones, L = 107.9° gives (int)(107.9/6 + 1) = (int)18.98 = 18, so L0 is 105°. L = 108.1° gives (int)19.02 = 19, so L0 is 111°. Two points a fraction of a degree apart land in different zones. Their y values start with 18 and 19 and are measured from meridians 6° apart. A job that spans the boundary cannot be drawn on one consistent grid. It is also common to work on a meridian through the middle of the site, which neither the 3- nor the 6-degree rule produces.

The second problem is on the inverse side. Eastings are often stored without the zone prefix, just the 500000-based value. Passing y = 523456.7 to GaussPrjInvCalculate with zoneWide 6 makes (int)y / 1000000 evaluate to 0. y becomes 23456.7, and L0 becomes (6 * 0 - 3) degrees, which is -3°. The returned longitude is therefore a small offset from -3°, nowhere near the intended area. Nothing signals that the zone was missing. With zoneWide 3 the same input gives L0 = 0. There is simply no way to tell the inverse which meridian the numbers belong to.

I want to split each method into a zone-choosing wrapper and a meridian-based core. The core takes L0 directly and works with plain eastings that include the 500000 false easting but no zone number. The existing methods keep their signatures and their zone arithmetic. They compute num and L0 exactly as now and hand off to the core. The forward wrapper adds the zone number afterwards, and the inverse wrapper strips it before the hand-off. This makes the new capability a strict generalisation. The zone-based results are then just the meridian-based results with a prefix.

For the forward direction, the new public method takes B, L and L0, all in radians. It contains the body that follows the zone selection today. That covers the two eccentricity squares, the meridian arc from GetMeridianArcLength(B, 5), and the x and y series with l = L0 - L. It ends with y = 500000 - y. The num * 1000000 line moves out to GaussPrjCalculate, which now computes num and L0 as before, calls the core, adds num * 1000000 to the result's y, and returns it. The existing comments about the reversed sign of l and the 500000 subtraction still describe the core. The comment on the returned values needs to say that y carries no zone number there.

For the inverse direction, the new public method takes x, a plain easting y, and L0. It holds everything GaussPrjInvCalculate does after the zone is known. That includes the eccentricities, b and c, the m and a series coefficients, the fixed-point iteration for Bf, and the final B and L, with L0 added back. Its only change to y is subtracting 500000. GaussPrjInvCalculate keeps the num = (int)y / 1000000 line and the if on zoneWide that sets L0. It then returns the core's result for y - num * 1000000. I keep the comment about the cast applying before the division. Its example, 18523456.7 giving num 18 and leaving 23456.7 once the zone and 500000 are removed, still holds across the two steps.

I check that the zone-based results are unchanged bit for bit, not just approximately. In the inverse, the old expression y - num * 1000000 - 500000 is evaluated left to right. It subtracts the int product from y first and then subtracts 500000. The new path subtracts the same product when building the argument, and the core then subtracts 500000. These are the same two operations on the same doubles in the same order. In the forward direction, the old code did y = 500000 - y and then y += num * 1000000 on a local. The new code does the first inside the core and the second on ceResult.y in the wrapper. That is again the same two operations in the same order. So GaussPrjCalculate and GaussPrjInvCalculate give identical output for every input. Subclasses that only set semiMajorAxis and flattening notice nothing.

I considered other shapes. One is adding an extra parameter to the existing methods, such as an optional L0 or a flag for "no prefix". That changes their signatures, and the subclasses and their callers probably rely on those exactly. Another is overloading GaussPrjCalculate with a double third argument. A call like GaussPrjCalculate(B, L, 3) would still bind to the int version, so it would compile. But it invites confusion between a zone width and a meridian in radians. A separate method name for the meridian-based variants keeps the two meanings apart at the call site.

A third option is teaching the inverse to guess that a y below 1000000 has no prefix. That would quietly change current results for such inputs, and a guess is still not the user's chosen meridian. Explicit L0 is both simpler and honest.

Edge cases. The new methods trust L0 completely. If the caller passes a meridian far from the point, l grows and the truncated series lose accuracy. That is the same limitation the zone rule already lives with, just no longer hidden. I add no guard, because the existing code has none and the right tolerance depends on the job. L0 must be in radians like B and L, and DMS2DD already converts degrees for callers. Southern latitudes still give negative x, since GetMeridianArcLength is odd in lat. Western longitudes are no longer hostage to the int-cast zone rule when the caller supplies L0 directly. The zone-based methods still behave as before for them. z stays 0 in both new results because nothing sets it.

A worked example for the forward direction: take L = 107.9° and L = 108.1° at the same B. Under the present lines they come back as 18xxxxxx and 19xxxxxx. The second point sits west of 111°, so its part after the prefix is below 500000. Under the new method with L0 = 105° in radians, both return plain eastings above 500000, measured from the same meridian, with no prefix. Their difference is the true grid distance. For the inverse, y = 523456.7 with L0 = 105° now yields a longitude slightly east of 105°, instead of one near -3°.

Tests should pin down equivalence and the new behaviour. For a few points in both hemispheres of latitude, check these: GaussPrjCalculate(B, L, 6).y equals the meridian-based y plus num * 1000000, using the L0 the zone rule implies, and the two x values are equal. GaussPrjInvCalculate(x, y, 6) equals the meridian-based inverse applied to y - num * 1000000 with the same L0. Add a round trip through the new pair with a meridian that is not a zone centre, such as 102.5°. B and L should come back within the iteration tolerance. Finally, the boundary pair above should project against one shared L0 with both eastings on the same side of 500000, which the zone-based call cannot produce.

I also extend the two Javadoc summaries on the existing methods. They now say that the meridian comes from the zone and that y carries, or is expected to carry, the zone number. That makes the distinction from the new methods clear when browsing.

@@ -63,6 +63,7 @@
 
     /**
      * 高斯投影正算
+     * The central meridian follows from L and zoneWide, and the returned y carries the zone number.
      *
      * @param B        the b
      * @param L        the l
@@ -70,11 +71,6 @@
      * @return the coord entity
      */
     public CoordEntity GaussPrjCalculate(double B, double L, int zoneWide) {
-        CoordEntity ceResult = new CoordEntity();
-        //第一偏心率平方
-        double eFirstSquare = flattening * (2.0 - flattening);
-        //第二偏心率平方
-        double eSecondSquare = eFirstSquare / (1 - eFirstSquare);
         //计算所在分带
         int num = 0;
         double L0 = 0.0;
@@ -91,6 +87,29 @@
             num = (int)(L * 180 / Math.PI / 6.0 + 1.0);
             L0 = (6 * num - 3) / 180.0 * Math.PI;
         }
+        CoordEntity ceResult = GaussPrjCalculateByMeridian(B, L, L0);
+        //根据分带加大号
+        ceResult.y += num * 1000000;
+
+        return ceResult;
+    }
+
+    /**
+     * 高斯投影正算（指定中央子午线）
+     * Projects onto a central meridian chosen by the caller. The returned y includes the
+     * 500000 false easting but no zone number.
+     *
+     * @param B  the b
+     * @param L  the l
+     * @param L0 the central meridian in radians
+     * @return the coord entity
+     */
+    public CoordEntity GaussPrjCalculateByMeridian(double B, double L, double L0) {
+        CoordEntity ceResult = new CoordEntity();
+        //第一偏心率平方
+        double eFirstSquare = flattening * (2.0 - flattening);
+        //第二偏心率平方
+        double eSecondSquare = eFirstSquare / (1 - eFirstSquare);
         //计算X
         double x = 0.0, y = 0.0;
         // l is L0 - L, the reverse of the usual sign. Only the odd powers in the y series change
@@ -129,10 +148,8 @@
         y = Y1 + Y2 + Y3 + Y4;
         //横坐标加500000（l取L0 - L，故以500000减之）
         y = 500000 - y;
-        //根据分带加大号
-        y += num * 1000000;
-
-        // x is the northing from the equator in metres; z stays 0.
+
+        // x is the northing from the equator in metres and y carries no zone number; z stays 0.
         ceResult.x = x;
         ceResult.y = y;
 
@@ -141,6 +158,7 @@
 
     /**
      * 高斯投影反算
+     * y is expected to carry the zone number, from which the central meridian is rebuilt.
      *
      * @param x        the x
      * @param y        the y
@@ -148,6 +166,30 @@
      * @return the coord entity
      */
     public CoordEntity GaussPrjInvCalculate(double x, double y, int zoneWide) {
+        double L0 = 0.0;
+        // The cast applies to y before the division, so y = 18523456.7 gives num 18 and leaves
+        // 23456.7 once the zone and 500000 are removed. zoneWide follows the same 3/other rule as
+        // the forward method.
+        int num = (int)y / 1000000;
+
+        if(zoneWide ==3)
+            L0 = (num * 3)*Math.PI/180.0;
+        else
+            L0 = (6 * num - 3)*Math.PI/180.0;
+        return GaussPrjInvCalculateByMeridian(x, y - num * 1000000, L0);
+    }
+
+    /**
+     * 高斯投影反算（指定中央子午线）
+     * Inverts a projection onto a central meridian chosen by the caller. y must include the
+     * 500000 false easting but no zone number.
+     *
+     * @param x  the x
+     * @param y  the y
+     * @param L0 the central meridian in radians
+     * @return the coord entity
+     */
+    public CoordEntity GaussPrjInvCalculateByMeridian(double x, double y, double L0) {
         CoordEntity ceResult = new CoordEntity();
         double B = 0.0;
         double L = 0.0;
@@ -157,17 +199,8 @@
         double c = semiMajorAxis * semiMajorAxis / b;
         //第二偏心率
         double eSecond = Math.sqrt(semiMajorAxis * semiMajorAxis - b * b) / b;
-        double L0 = 0.0;
-        // The cast applies to y before the division, so y = 18523456.7 gives num 18 and leaves
-        // 23456.7 once the zone and 500000 are removed. zoneWide follows the same 3/other rule as
-        // the forward method.
-        int num = (int)y / 1000000;
-
-        y = y - num * 1000000 - 500000;
-        if(zoneWide ==3)
-            L0 = (num * 3)*Math.PI/180.0;
-        else
-            L0 = (6 * num - 3)*Math.PI/180.0;
+        // Only the false easting is removed here; any zone number has already been stripped.
+        y = y - 500000;
 
         double m0 = semiMajorAxis * (1 - eFirstSquare);
         double m2 = 3.0 / 2 * eFirstSquare * m0;
